On a canvas that is square or only slightly wider than it is tall, such as a split-screen window or an unfolded foldable, the camera viewfinder comes out too wide. Its left and right edges can fall outside the canvas, so the user cannot see the whole area to line a barcode up with.

The viewfinder should keep its aspect ratio and never span more than its usual proportion of either the canvas width or the canvas height. Portrait and clearly wide landscape canvases must look exactly as they do today. Add a preview of the square case.

The viewfinder is sized by one test, `canvasWidth < canvasHeight`. A portrait canvas takes 0.84 of its width and derives the height by multiplying by `VIEWFINDER_ASPECT_RATIO`, which is 0.77. Every other canvas takes 0.84 of its height and derives the width by dividing by 0.77. Only the side that the branch starts from is held to the proportion, and the derived side is never compared with the canvas.

In portrait this does no harm, because the derived height is smaller than the width, which is already smaller than the canvas height. In the other branch the division makes the width about 1.09 times the canvas height. A canvas less than about 1.09 times as wide as it is tall therefore gets a box wider than itself. The cause is that the test asks which canvas side is longer, when it should ask which side limits a box of this shape.

A 1000x1000 canvas shows the fault. The present test is false, so the height is 840 and the width is 840 / 0.77, about 1090.9. Once that box is centred, it hangs over each side by roughly 45 px. With the new sizing, `maxWidth` and `maxHeight` are both 840 and `heightAtMaxWidth` is 646.8. That fits, so the box is 840 by 646.8 and leaves 80 px on each side, just as the 1000x2000 example does.

There is also a milder band where the box stays on the canvas but still exceeds the proportion. At 1200x1000 the present code again gives a width of about 1090.9, which is nearly 91% of the canvas width. The new code gives 1008 by 776.16, so the width is back at 84%. Canvases in this band will show a somewhat smaller box than today. I accept that because one rule for both dimensions is easier to reason about than an allowance that only begins when the box overflows.

The smallest fix would be to keep both branches and compare `canvasWidth * VIEWFINDER_ASPECT_RATIO` with `canvasHeight`. It gives the same boxes, but the reader has to work out why that comparison is the right one. I prefer to compute the two limits by name and ask whether the height at full width fits, because the condition then states the rule directly. Capping only the derived width is not an option, since it would change the shape of the box.

Canvases that are sized well today must not move. In portrait, `heightAtMaxWidth` is always below `maxHeight`, so the width still decides and the arithmetic is the same: 1000x2000 gives 840 by 646.8. On a 2000x1000 canvas `maxWidth` is 1680 and would need a height of 1293.6, which is more than 840, so the height decides and the width is still about 1090.9. The switch now happens where the canvas is about 1.3 times as wide as it is tall. An empty canvas still gives an empty box.

The comment on `VIEWFINDER_BOX_PROPORTION` describes the old portrait rule, so it has to describe a limit on both dimensions instead. The centring comment that follows the sizing uses the 1000x2000 example and stays correct. The mask and the brackets are probably all derived from `viewfinderWidth` and `viewfinderHeight`, so they should follow the new box, but that is worth confirming in the rendered result.

For that I want a preview with a fixed 300 dp square, which needs the `size` modifier import. Today that canvas would get a box about 327 dp wide, so a regression would be obvious at a glance. If the sizing is ever tested numerically, the cases to pin down are 1000x2000, 1000x1000, 1200x1000 and 2000x1000. Each should check that the ratio is 0.77 and that neither side exceeds 84% of the canvas.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -31,7 +32,8 @@
  */
 private const val VIEWFINDER_ASPECT_RATIO = 0.77f
 /**
- * Fraction of the canvas width (portrait) or canvas height (otherwise) that the viewfinder spans.
+ * Largest fraction of the canvas width and of the canvas height that the viewfinder may span. The
+ * box fills this fraction of whichever dimension limits it first and spans less of the other.
  */
 private const val VIEWFINDER_BOX_PROPORTION = 0.84f
 /**
@@ -65,19 +67,20 @@
         val canvasWidth = size.width
         val canvasHeight = size.height
 
-        // Calculate viewfinder size maintaining aspect ratio
-        val (viewfinderWidth, viewfinderHeight) = if (canvasWidth < canvasHeight) {
-            // Portrait canvas: for example, 1000x2000 px gives width 840 and height 840 * 0.77 =
-            // 646.8.
-            val width = canvasWidth * VIEWFINDER_BOX_PROPORTION
-            val height = width * VIEWFINDER_ASPECT_RATIO
-            Pair(width, height)
+        // Calculate viewfinder size maintaining aspect ratio: the largest such box that stays
+        // within VIEWFINDER_BOX_PROPORTION of both the canvas width and the canvas height
+        val maxWidth = canvasWidth * VIEWFINDER_BOX_PROPORTION
+        val maxHeight = canvasHeight * VIEWFINDER_BOX_PROPORTION
+        val heightAtMaxWidth = maxWidth * VIEWFINDER_ASPECT_RATIO
+        val (viewfinderWidth, viewfinderHeight) = if (heightAtMaxWidth <= maxHeight) {
+            // Width is the limit on portrait canvases and on those up to about 1.3 times as wide
+            // as tall: for example, 1000x2000 px gives width 840 and height 840 * 0.77 = 646.8,
+            // and 1000x1000 px gives the same box.
+            Pair(maxWidth, heightAtMaxWidth)
         } else {
-            // A landscape or square canvas is sized from its height: for example, 2000x1000 gives
-            // height 840 and width 840 / 0.77 ≈ 1090.9.
-            val height = canvasHeight * VIEWFINDER_BOX_PROPORTION
-            val width = height / VIEWFINDER_ASPECT_RATIO
-            Pair(width, height)
+            // Height is the limit on wider canvases: for example, 2000x1000 gives height 840 and
+            // width 840 / 0.77 ≈ 1090.9.
+            Pair(maxHeight / VIEWFINDER_ASPECT_RATIO, maxHeight)
         }
 
         // Centres the box. In the 1000x2000 example, left = 80 and top = (2000 - 646.8) / 2 =
@@ -260,6 +263,20 @@
 }
 
 /**
+ * Renders the overlay on a square canvas, where the box must still fit within the width.
+ */
+@ThemePreviews
+@Composable
+private fun CameraViewFinderSquarePreview() {
+    AppTheme {
+        CameraViewFinder(
+            modifier = Modifier.size(300.dp),
+            showViewfinder = true
+        )
+    }
+}
+
+/**
  * Renders the hidden state, where the Canvas draws nothing.
  */
 @ThemePreviews
